When a UI wait in the main tabs test times out, the failure says nothing useful. Every wait is `assertTrue(await(...))`, so a card that never shows "Bob", a match counter stuck one step early, or a panel that never hides all end after about twenty seconds in the same bare AssertionError. Nothing says which view was polled or what it showed. Failures of the text and visibility waits should name the view and give both the expected value and the last value read. The conditions and the time allowed must stay exactly as they are now.

Almost every check in this class that waits for the UI has the same shape: `assertTrue(await(() -> ...))`. The `await` helper polls a condition for up to 400 rounds. Each round moves the main looper's clock 50 ms and then sleeps 50 ms for real. It returns a plain boolean, so on timeout `assertTrue` throws an AssertionError with no message. Only the line number tells the reader which wait failed, and nothing tells them what the screen showed.

That gap matters most in the middle tab tests, where the interesting state is the changing text. The match counter loop waits in turn for `tv_matching_num` to read each value from `MATCHES_PER_DAY - 1` down to 0. The like flow waits for `tv_name` to read "Dora" and then "Bob". If the counter stays at 1 when 0 is expected, the failure looks exactly like a failure where the view reads something unrelated. It also looks the same if the server answered an earlier page and the card shows "Anna". Telling these apart means rerunning under a debugger, and each timeout costs about twenty seconds.

The visibility waits have the same problem. `cl_user` going INVISIBLE, `group_yf` going VISIBLE and then INVISIBLE, and `main_menu` becoming VISIBLE all end as a bare assertion failure. A view stuck at VISIBLE and a view that went GONE instead of INVISIBLE are different bugs, and the current failure cannot tell them apart.

I want two small helpers that wrap `await` rather than replace it. One waits for a view's text and one waits for a view's visibility. Each keeps the last value it read. If the wait runs out, it fails with `assertEquals`, giving a message that names the view plus the expected and last-seen values. Since `text(id)` returns a String, a mismatch there becomes a ComparisonFailure, and most IDEs show those as a side-by-side diff.

I keep `await` itself as it is. It is still the right tool for conditions that are neither text nor visibility: the like list from `MainTabOps.likes`, the gift adapter's item count, the toast text, the PastTimeFragment check and the bare `await(() -> true)` stepping loop. Its javadoc promise that it returns false on timeout so the caller's assertTrue fails stays true for those callers. Adding a message argument to `await` would give a name but not the value read, and the value is the part that helps.

The text helper keeps the condition exactly as it is now. `expected.equals(text(id))` is still evaluated every round. The only difference is that the string `text(id)` returned is also stored in a one-element array, so the lambda can write it while staying effectively final. On timeout the final round has just stored a value that did not equal the expected one. So `assertEquals` always fails in that branch, and it cannot pass by accident. `text(id)` still throws when the id is missing or is not a TextView, just as it does inside today's lambdas, so no failure mode is hidden.

For visibility, the current lambdas call `mMain.findViewById(...)` or `top.findViewById(...)` on every round rather than holding a View. I keep that behaviour by taking a `Supplier<View>` that runs each round. A shorter overload taking only an id covers the common case where the view is looked up on the activity. The `group_yf` waits pass a supplier that searches `top`, the card captured earlier, because that view belongs to one particular card and not to the activity as a whole. The condition is still `getVisibility() == expected`.

Raw visibility integers make poor messages, so a small static method turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. I compare the names rather than the ints. The condition has already been decided by the time they are compared, so this only changes what the failure prints.

To name the view I use `getResources().getResourceEntryName(id)` on the activity, which turns `R.id.tv_matching_num` into "tv_matching_num". The ids passed are always real `R.id` values from this module, so the lookup should not fail. It is also called only on the failure path, so a passing run never pays for it.

Take the counter loop as an example, with the counter stuck. Suppose the loop is at `left == 0` and the view still reads "1". Today, after the 400 rounds, the test dies with `java.lang.AssertionError` and no message. With the helper it fails with message "text of tv_matching_num", expected "0" and actual "1". That immediately points at the last match request, not at the view setup.

Now the visibility case. Suppose that after closing the only card `cl_user` stayed visible. Today that is again a bare AssertionError. With the helper the message reads "visibility of cl_user", with expected INVISIBLE and actual VISIBLE. If the panel had been hidden with GONE, the actual value would read GONE. That tells me the layout logic changed, not that the close never arrived.

The call sites change only in form. Every `assertTrue(await(() -> "X".equals(text(ID))))` becomes a text wait with the same string and id. Every `assertTrue(await(() -> <view>.getVisibility() == V))` becomes a visibility wait with the same lookup and constant. In the counter loop the local `expected` variable existed only to be captured by the lambda, so it can go and `String.valueOf(left)` goes straight to the helper. The comment above the `group_yf` pair says the second await waits through the clip. I reword it to say the second wait, because it no longer calls `await` directly. The class header comment says tests poll the UI with await, so I extend it to mention the reporting helpers too.

One `Supplier` import is the only new dependency; `assertEquals`, `View` and `assertTrue` are already imported. I leave the plain `assertEquals` checks on `tv_matching_num`, `uid_tv`, `count_tv`, `tv_praise_num` and `main_menu` alone, because they already report both values. The non-UI awaits stay as they are too. No check becomes looser. Each one checks the same condition within the same timeout, and failing with a message is no weaker than the bare assertion it replaces.

@@ -5,7 +5,8 @@
  * Before each test a new user is signed up with a fresh phone number, and the server URL is saved
  * as the API, py and websocket address lists. That user is stored as the app's current user and
  * MainActivity is built. Tests click views through tap and poll the UI with await while the main
- * looper advances.
+ * looper advances; waits on a view's text or visibility go through helpers that, on timeout, name
+ * the view and report the last value read.
  */
 package com.like.voice.ui.main;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.HomeOps;
 import standin.MainTabOps;
@@ -137,13 +139,65 @@
         tap(mMain.findViewById(id));
     }
 
+    /**
+     * Waits until the view with this id shows the expected text. On timeout it fails naming the
+     * view and giving both the expected text and the last text read, where assertTrue(await(...))
+     * only reports that the wait ran out.
+     */
+    private void awaitText(String expected, int id) throws InterruptedException {
+        // Holds the text read in the latest round, so a failure can show it.
+        String[] seen = new String[1];
+        if (!await(() -> expected.equals(seen[0] = text(id)))) {
+            assertEquals("text of " + name(id), expected, seen[0]);
+        }
+    }
+
+    /** Waits until the activity's view with this id has the expected visibility. */
+    private void awaitVisibility(int id, int expected) throws InterruptedException {
+        awaitVisibility(() -> mMain.findViewById(id), id, expected);
+    }
+
+    /**
+     * Waits until the view the supplier returns has the expected visibility; the supplier runs
+     * every round, so the view is looked up afresh each time. On timeout it fails naming the view
+     * by id and giving both visibilities by name.
+     */
+    private void awaitVisibility(Supplier<View> view, int id, int expected)
+            throws InterruptedException {
+        // Every round reads the visibility before deciding, so this holds a real reading on
+        // timeout.
+        int[] seen = new int[1];
+        if (!await(() -> (seen[0] = view.get().getVisibility()) == expected)) {
+            assertEquals("visibility of " + name(id), visibility(expected), visibility(seen[0]));
+        }
+    }
+
+    /** The resource entry name of a view id, e.g. "tv_name" for R.id.tv_name. */
+    private String name(int id) {
+        return mMain.getResources().getResourceEntryName(id);
+    }
+
+    /** Spells out a View visibility constant, falling back to its number for anything else. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
+    }
+
     @Test
     public void middleTabShowsTheServersVoiceCardsAndLikesThem() throws Exception {
         // One post before the tab opens, so the first page holds a single card.
         MainTabOps.postSound(sServer, HomeOps.signUp(sServer, "13600000001", "Anna", "2"), sServer.url() + "static/a.mp3", 12);
         click(R.id.tab_mid);
         // A page of one card shows it.
-        assertTrue(await(() -> "Anna".equals(text(R.id.tv_name))));
+        awaitText("Anna", R.id.tv_name);
         // Before any match the counter shows the full daily allowance.
         assertEquals(String.valueOf(MainTabOps.MATCHES_PER_DAY), text(R.id.tv_matching_num));
 
@@ -154,13 +208,13 @@
         ViewGroup album = mMain.findViewById(R.id.album);
         View top = album.getChildAt(album.getChildCount() - 1);
         tap(top.findViewById(R.id.iv_album_head));
-        // group_yf is visible while the clip plays; the second await waits through the 10-second
+        // group_yf is visible while the clip plays; the second wait runs through the 10-second
         // clip set up for the media player until it turns invisible again.
-        assertTrue(await(() -> top.findViewById(R.id.group_yf).getVisibility() == View.VISIBLE));
-        assertTrue(await(() -> top.findViewById(R.id.group_yf).getVisibility() == View.INVISIBLE));
+        awaitVisibility(() -> top.findViewById(R.id.group_yf), R.id.group_yf, View.VISIBLE);
+        awaitVisibility(() -> top.findViewById(R.id.group_yf), R.id.group_yf, View.INVISIBLE);
         click(R.id.iv_album_close);
         // Closing the only card leaves no user panel.
-        assertTrue(await(() -> mMain.findViewById(R.id.cl_user).getVisibility() == View.INVISIBLE));
+        awaitVisibility(R.id.cl_user, View.INVISIBLE);
 
         // A match brings the next page, whose last card lies on top; the like goes to the card shown.
         int bob = MainTabOps.postSound(sServer, HomeOps.signUp(sServer, "13600000002", "Bob", "1"), sServer.url() + "static/b.mp3", 8);
@@ -168,17 +222,17 @@
         MainTabOps.postSound(sServer, HomeOps.signUp(sServer, "13600000004", "Dora", "2"), sServer.url() + "static/d.mp3", 6);
         click(R.id.iv_matching);
         // The card posted last is shown first.
-        assertTrue(await(() -> "Dora".equals(text(R.id.tv_name))));
+        awaitText("Dora", R.id.tv_name);
         click(R.id.iv_album_close);
         // Closing that card reveals the one beneath, so the praise below goes to the earlier
         // poster's sound.
-        assertTrue(await(() -> "Bob".equals(text(R.id.tv_name))));
+        awaitText("Bob", R.id.tv_name);
         click(R.id.iv_album_praise);
         // bob is the sound id from postSound; the server's like list for it must now hold this
         // user's uid.
         assertTrue(await(() -> MainTabOps.likes(sServer, bob).contains(mMe.uid)));
         // The stack is empty now: no card, no poster.
-        assertTrue(await(() -> mMain.findViewById(R.id.cl_user).getVisibility() == View.INVISIBLE));
+        awaitVisibility(R.id.cl_user, View.INVISIBLE);
         // The praise count hides together with the empty card panel.
         assertEquals(View.INVISIBLE, mMain.findViewById(R.id.tv_praise_num).getVisibility());
         // A page of no cards keeps the blank card, so a close finds the stack empty.
@@ -193,13 +247,12 @@
         // One card is posted so that the tab has something to match from.
         MainTabOps.postSound(sServer, HomeOps.signUp(sServer, "13600000003", "Cleo", "2"), sServer.url() + "static/c.mp3", 5);
         click(R.id.tab_mid);
-        assertTrue(await(() -> mMain.findViewById(R.id.cl_user).getVisibility() == View.VISIBLE));
+        awaitVisibility(R.id.cl_user, View.VISIBLE);
         // Counts down from MATCHES_PER_DAY - 1 to 0, e.g. with an allowance of 3 the counter reads
         // 2, 1, then 0.
         for (int left = MainTabOps.MATCHES_PER_DAY - 1; left >= 0; left--) {
             click(R.id.iv_matching);
-            String expected = String.valueOf(left);
-            assertTrue(await(() -> expected.equals(text(R.id.tv_matching_num))));
+            awaitText(String.valueOf(left), R.id.tv_matching_num);
         }
         // Clears earlier toasts so only those from the next clicks count.
         ShadowToast.reset();
@@ -229,7 +282,7 @@
         // show.
         MainTabOps.receiveGift(sServer, mMe, "玫瑰", 2);
         click(R.id.tab_mine);
-        assertTrue(await(() -> "me".equals(text(R.id.nick_tv))));
+        awaitText("me", R.id.nick_tv);
         // uid_tv shows pretty_id, not uid.
         assertEquals(mMe.pretty_id, text(R.id.uid_tv));
 
@@ -246,7 +299,7 @@
         assertTrue(await(() -> gifts.getAdapter().getItemCount() == 3));
 
         click(R.id.operate_iv);
-        assertTrue(await(() -> mMain.findViewById(R.id.main_menu).getVisibility() == View.VISIBLE));
+        awaitVisibility(R.id.main_menu, View.VISIBLE);
         click(R.id.about_layout);
         // The About entry starts AboutActivity and hides the menu again.
         assertEquals(AboutActivity.class.getName(),
